When the club list request comes back without any list, the grid screen covers itself with the overlay and stays stuck that way. The only way to try again is to leave the screen and come back. Tapping the overlay should hide it and ask the server again. A later successful answer with at least one club should clear the overlay, so the grid is usable again.

Today getSheTuanHomeInfo runs once per created view. It fills the adapter from the cached JSON, then asks SheTuanDataUtil for the list and passes the raw reply through SheTuanUtils.doS. The reply handler makes framelayout visible when the reply contains no '[' at all. Nothing ever sets it back, and nothing on it reacts to a tap. For a reply like {"a":1}, lastIndexOf("[") is -1, so the overlay appears. The only way out is to leave and re-enter the screen, which builds a new fragment view. For a reply like [{...}], lastIndexOf gives 0, and the overlay is simply left in whatever state it had.

The natural fix reuses what the fragment already has. The overlay is a plain View that initView looks up, and getSheTuanHomeInfo already does the whole load. So I give framelayout a click listener that hides the tapped view and calls getSheTuanHomeInfo again. Hiding it first matters because it stops repeated taps from firing a burst of requests while one is in flight. The overlay only comes back if the new reply again has no '['. I considered a separate network-only reload method. But re-reading the cache in the retry only re-applies the same list, and splitting the method would duplicate the parsing for little gain.

The second half is clearing the overlay once real data arrives. Inside the inner doS callback, after setListdata and notifyDataSetChanged succeed, I set framelayout to GONE, but only when the parsed list is non-null and non-empty. An answer of "[]" contains a '[', so today's check does not show the overlay for it. Hiding an already visible overlay over an empty grid would gain nothing, so in that case it stays as it is. The comment above the lastIndexOf check says the overlay is "left as it was" for a '[' reply. That is no longer the whole story, so I mend it to say that a parsed non-empty list hides it.

There are some edge cases. A retried reply that contains '[' but fails to parse goes to the catch and prints the trace. The overlay stays hidden because the tap already hid it, and the grid keeps the cached data, which matches how the first load behaves on a parse failure. framelayout is static, so the handler may touch the overlay of the most recently created view rather than this one. That is existing behaviour and I leave it alone. The listener itself uses the tapped view v, so the tap always hides the overlay that was tapped. The getSheTuanHomeInfo method is private, but an anonymous inner class inside the fragment can call it. The existing View import covers View.OnClickListener.

A test should pin several things down. A {"a":1} reply shows the overlay. A tap hides it and issues exactly one new request. A following reply of [{"id":1,"type":2}] fills the grid and leaves the overlay GONE. A reply of "[]" keeps the overlay unchanged.

@@ -57,6 +57,15 @@
 	@SuppressWarnings("deprecation")
 	public void initView() {
 		framelayout = (View) view.findViewById(R.id.framelayout);
+		// Tapping the overlay hides it and asks the server again, so a failed load can be
+		// retried without leaving the screen; it comes back if the new reply has no list either.
+		framelayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				getSheTuanHomeInfo();
+			}
+		});
 		xiaowai_gridview = (GridView) view.findViewById(R.id.xiaowai_gridview);
 		xiaoWaiGirdViewAdapter = new XiaoWaiGirdViewAdapter(context,
 				new ArrayList<SheTuanHomeBean>());
@@ -111,13 +120,19 @@
 										result, type);
 								xiaoWaiGirdViewAdapter.setListdata(data);
 								xiaoWaiGirdViewAdapter.notifyDataSetChanged();
+								// A list with at least one entry clears an overlay left by an
+								// earlier failed load; an empty list leaves it as it was.
+								if (data != null && !data.isEmpty()) {
+									framelayout.setVisibility(View.GONE);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 					});
 					// lastIndexOf returns -1 only when no '[' appears anywhere, as in {"a":1}; a
-					// reply like [{...}] gives 0 and the overlay is left as it was.
+					// reply like [{...}] gives 0, so this check leaves the overlay alone and only
+					// a parsed non-empty list above hides it.
 					if(result.lastIndexOf("[")==-1){
 						framelayout.setVisibility(View.VISIBLE);
 					}
